The master data policy configuration does not survive being written to XML and read back. A url, session or context name containing an ampersand or an angle bracket produces a document that is not well formed, and a field with no value comes back as the four-letter text "null" instead of as no value. Whatever the configuration writes should be readable again with the same values, including unset ones. Documents for ordinary values, and the example produced by the default configuration, must keep exactly their present text, because configurations are stored in this format.

The contract I am holding this class to is the one its header comment already states: a document written by toXML can be read back by fromXML into the same values. The comment derives that from both methods using the same element names. Matching names are necessary, but they are not sufficient, and there are two kinds of value for which the promise fails today.

The first is any value containing a character that XML reserves. toXML concatenates each field directly between its opening and closing tags, so the value becomes markup rather than text. A url is the likeliest victim, since a query part with more than one parameter is normally joined with an ampersand. With url set to base?modo=1&orden=2, the present code writes <url>base?modo=1&orden=2</url>. There &orden begins an entity reference that never ends in a semicolon, so a conforming parser has to refuse the whole document, and the session and context name are lost along with the url.

The second is a field that has no value. Java string concatenation turns a null reference into the text null, so the default instance writes <sesion>null</sesion> and likewise for the other two. On the way back, fromXML passes the element content straight to the setter, and getSesion then returns a real string of four letters. Code that asks whether the session is set gets the wrong answer, and a url of "null" looks like a configured one.

For the first problem the cure belongs in toXML, where the text is composed. Writing & as &amp;, < as &lt; and > as &gt; gives <url>base?modo=1&amp;orden=2</url> for the example above, which a parser resolves to the original base?modo=1&orden=2. I do not unescape anything in fromXML: turning entities into characters is the parser's work, and doing it twice would corrupt a value that legitimately contains the text &amp;. This rests on XMLUtiles and ElementoXML handing back resolved content, which is probably so but is worth confirming with a test.

The order of replacement matters if escaping is done with chained replace calls, because the ampersand has to go first or the entities just produced get escaped again. Walking the value once, character by character, removes that trap: each input character is looked at exactly once and output is never revisited. A value that already reads a&amp;b becomes a&amp;amp;b in the document and comes back as a&amp;b, which is what was set.

I also include the carriage return. XML parsers normalise a raw carriage return to a line feed before the application sees the text, so it would change silently rather than fail. Written as &#13; it survives. Quotes need no treatment, since the values only ever appear as element content and never inside an attribute. Apart from tab and line feed, which pass through unchanged, the other control characters below the space have no representation in XML 1.0 at all, so I leave them alone; nobody should expect them in a session, url or context name.

For the unset field there are tempting alternatives on the writing side: omit the element, or leave it empty. Both alter the output of the default instance, and the comment in the factory says that this output is the example shown when the configuration is missing. Omitting the element would also collide with fromXML, which asks for each child by name and immediately takes its content. So the written form stays as it is and the reader learns what the text null means.

That has a cost I want stated openly. A session, url or context name whose genuine value is the word null can no longer be told apart from an unset one, and it will read back as null. The written format has never distinguished the two, so the ambiguity is already there; I am only choosing the sensible side of it. The comparison is exact, so NULL, or null with blanks around it, remains ordinary text, and an empty content is passed on just as the parser delivers it.

The known caller is PoliticaDeGestionDeDatosMaestros, which builds the configuration from the XML of the first element in a list, presumably the stored row. For a document with real values it gets the same three strings as before. Only a row holding the text null in some element behaves differently: the matching getter now gives null. Such a row is probably the example saved without being filled in, and it is not a usable configuration either way, though it is still worth checking how that class treats a null url.

In structure, I want the three fields to go through one path for writing and one for reading, so that the rule for unset values cannot drift between them. A small private method composes an element from a name and a value, another reads a child's content, and a constant holds the text that both of them use for a missing value. The public methods keep their signatures, and toXML still emits datos with the children in the order sesion, url, nombreDelContexto.

The comments need attention too. The header's reasoning about element names has to mention escaping and the treatment of unset fields, including the one value that cannot be kept. The factory comment remains correct about what gets written, but it should say that reading this example yields unset fields again, since that is now part of the behaviour someone would rely on.

A test should pin four things. Plain values such as sesion a, url b and nombreDelContexto c must produce exactly <datos><sesion>a</sesion><url>b</url><nombreDelContexto>c</nombreDelContexto></datos>. The default instance must keep writing null in each element, and a configuration built from that text must return null from all three getters. A value mixing &, <, > and a carriage return must come back identical through the constructor. Finally, a value that already contains &amp; must return unchanged, which guards against both double unescaping and a skipped ampersand.

@@ -3,7 +3,9 @@
  * small XML document whose root is datos with one child element per setting. An instance is built
  * either empty, through the private constructor behind the default factory, or from XML, which the
  * public constructor passes straight to fromXML. Because toXML and fromXML use the same element
- * names, a document written by one can be read back by the other into the same values. getCodigo
+ * names, and toXML escapes the characters that XML reserves, a document written by one can be read
+ * back by the other into the same values. A field without a value is written as the text null and
+ * read back as null, so the word null itself cannot be kept as a value. getCodigo
  * supplies the key under which a stored copy of this XML is looked up.
  */
 package na.server.core.dao.comportamiento.politicas.datosMaestros;
@@ -25,11 +27,16 @@
 	public static ConfiguracionDePoliticaDeGestionDeDatosMaestros getConfiguracionDePoliticaDeGestionDeDatosMaestrosPorDefecto(){
 		// All three fields stay null here, so toXML on this instance writes the text null inside
 		// each element; that output is the example shown in the missing-configuration error.
+		// Reading that example back through fromXML leaves the three fields null again.
 		return new ConfiguracionDePoliticaDeGestionDeDatosMaestros();
 	}
 	//----------------------------------------------------------------------------------
 	
 	//----------------------------------------------------------------------------------
+	// Content of an element whose field has no value. Stored documents may already carry it, so
+	// it must not change.
+	private static final String TEXTO_SIN_VALOR = "null";
+	
 	private String sesion = null;
 	private String url = null;
 	private String nombreDelContexto = null;
@@ -58,9 +65,9 @@
 	@Override
 	public String toXML() {
 		String xml = "<datos>";
-		xml += "<sesion>" + sesion + "</sesion>";
-		xml += "<url>" + url + "</url>";
-		xml += "<nombreDelContexto>" + nombreDelContexto + "</nombreDelContexto>";
+		xml += escribirElemento("sesion", sesion);
+		xml += escribirElemento("url", url);
+		xml += escribirElemento("nombreDelContexto", nombreDelContexto);
 		xml += "</datos>";
 		
 		return xml;
@@ -74,9 +81,10 @@
 		// content is stored through the setters.
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		
-		setSesion(elementoXML.getHijo("sesion").getContenido());	
-		setUrl(elementoXML.getHijo("url").getContenido());	
-		setNombreDelContexto(elementoXML.getHijo("nombreDelContexto").getContenido());			
+		// The text that toXML writes for a field without a value is stored as null.
+		setSesion(leerElemento(elementoXML, "sesion"));
+		setUrl(leerElemento(elementoXML, "url"));
+		setNombreDelContexto(leerElemento(elementoXML, "nombreDelContexto"));
 	}
 	//----------------------------------------------------------------------------------
 	
@@ -115,4 +123,45 @@
 	}
 	//----------------------------------------------------------------------------------
 
+	//----------------------------------------------------------------------------------
+	private static String escribirElemento(String nombre, String valor) {
+		String contenido = valor == null ? TEXTO_SIN_VALOR : escaparTexto(valor);
+		
+		return "<" + nombre + ">" + contenido + "</" + nombre + ">";
+	}
+	
+	private static String leerElemento(ElementoXML elementoXML, String nombre) {
+		String contenido = elementoXML.getHijo(nombre).getContenido();
+		
+		return TEXTO_SIN_VALOR.equals(contenido) ? null : contenido;
+	}
+	
+	private static String escaparTexto(String valor) {
+		// One pass over the value, so the entities written here are never escaped again. The
+		// carriage return is included because a parser would otherwise turn it into a line feed.
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			switch (caracter) {
+				case '&':
+					texto.append("&amp;");
+					break;
+				case '<':
+					texto.append("&lt;");
+					break;
+				case '>':
+					texto.append("&gt;");
+					break;
+				case '\r':
+					texto.append("&#13;");
+					break;
+				default:
+					texto.append(caracter);
+			}
+		}
+		
+		return texto.toString();
+	}
+	//----------------------------------------------------------------------------------
+
 }
